Two checked cases can be related to each other, but the only way to reach that is to press Merge. Relating is then offered as a fallback, under a message saying that cases with appointments cannot be merged. Users who simply want to link two cases have to start a merge they do not intend, and they cannot tell in advance whether relating is possible. The tab should offer relating as its own action. It should be usable only while the two checked cases really can be related, and it should follow the same reference-case restrictions that merging has.

Today the tab's action row holds three sort radios, the filters button, the create-case button and the merge button. The merge button is enabled only through the check-box callback `updateMergeButton`. That callback rebuilds `selectedCases` from every cached item and enables merging when exactly two cases are checked and the reference case is neither `CaseStatus.MERGE` nor `CaseStatus.HANDOVER_TO_ASSISTANCE`. Pressing it runs `mergeCase`, and the first condition that method checks is `isCanRelate()`. If that is true, it shows a dialog that joins `CASES_WITH_APPOINTMENTS_CANNOT_MERGED` and `DO_YOU_WANT_RELATE`, with Relate and Don't relate buttons, and posts an `UpdateCSAction` after the dialog closes.

So relating already exists and is fully implemented in `relateCase`. It can only be reached as a side branch of merging, though. Nothing on screen tells the user that two checked cases qualify for relating. The wording of the dialog also frames it as a failed merge, which is odd when the user wanted a link all along. That is the gap I want to close: a dedicated relate button, enabled exactly when relating would be accepted.

I reuse `CaseInfo.RELATE` as the button label. It is already the label of the confirm button in the existing relate dialog, so no new text is needed. The button is built with `Elements.styledButton(Elements.ButtonStyle.BLUE, ...)`, like the others, starts disabled, and sits in the row between create-case and merge. It gets the same right margin of 10 that create-case uses, so the spacing stays even and merge keeps the last slot without a margin.

The enabling rule has to live in one place. Otherwise the initial state set in `update`, the per-click state in the group's callback and the click handler itself could drift apart. I add a small outer method, `isRelateAllowed`. It requires the reference case to be neither `MERGE` nor `HANDOVER_TO_ASSISTANCE` and then defers to `isCanRelate()`. The status half mirrors the merge rule on purpose. Today relating is only reachable through the merge button, and that button is disabled for those statuses, so relating is effectively forbidden for them now. The new button must not open a door the old path kept shut.

I considered enabling the relate button on `isCanRelate()` alone, since that method already contains every case-level condition: two checked cases, same person id, both `MEDICAL_NEED`, both with appointment statuses, differing first non-null specialties, and no existing related case. That would let a user relate cases under a merged or handed-over reference, which is a new capability rather than a new entry point. I keep the status rule.

The check-box callback now drives both buttons, so the name `updateMergeButton` would become misleading. The method is private to the inner group and is referenced only from `displayItems`, so I rename it to `updateSelectionButtons` and adjust that one reference. Its merge expression stays exactly as it is. The relate button gets `setDisabled(!isRelateAllowed())` right after it. The call reads `caseRef` and `selectedCases`, both fields of the outer tab, just as the merge expression already does.

In `update` the selection is emptied before the buttons are computed, and the existing comment notes that this always leaves merge disabled. The same holds for relate: with an empty `selectedCases`, `isCanRelate()` returns false at its size check, so `isRelateAllowed()` is false and the button is disabled. I still compute it through `isRelateAllowed()` rather than hard-coding true, so the rule has a single definition. The comment there names `updateMergeButton`, so I rewrite it to mention both buttons and the new callback name. `clear` disables the relate button along with the others, and its doc no longer says "all three action buttons", since there are now four.

The click handler, `confirmRelateCase`, evaluates `isRelateAllowed()` once more before doing anything. The sort radios empty `selectedCases` through the group's `clear` without recomputing the button, so this is not always a no-op. It is cheap, though, and it guarantees the dialog never opens for a selection that does not qualify. If the check fails, the button is disabled and nothing is posted. Otherwise it shows a dialog with only `DO_YOU_WANT_RELATE`, because the appointments-cannot-be-merged preface makes no sense when the user asked to relate. The dialog has the same Relate and Don't relate buttons and the same trailing `UpdateCSAction`, so the case list refreshes whichever button is pressed, exactly as on the existing path. The actual event is still built by `relateCase`: first selected case as target, second case's id as reference number, type `RELATED_CASE_CHANGED`. Nothing about the event format changes.

I leave `mergeCase` alone. Someone who presses Merge on a relatable pair still gets the combined message and can relate from there. Removing that branch would change what the merge button does, and a user who tries to merge first still deserves the explanation of why merging is refused.

One risk needs watching. `isCanRelate()` used to run only when merge was pressed, and now it runs on every check click. For two cases that pass the person, type and appointment checks, it streams `getDoctorInfo()` without a null check. The merge path already relies on that list being present for exactly such cases, so it is probably always non-null there. This is the point I would verify against the DTO population before relying on it. For selections that fail the earlier conditions, the method returns before touching doctor info, so ordinary clicks are unaffected.

Now an example. Two `MEDICAL_NEED` cases on the reference ticket belong to the same person, both have appointment statuses, one has a cardiology doctor and the other a dermatology doctor, neither has a related case, and the reference case is in an ordinary status. Today, checking both enables merge only. Pressing it shows the cannot-merge message plus the relate question. With the change, checking both enables merge and relate. Pressing relate asks only whether to relate, and confirming posts the same `RELATED_CASE_CHANGED` event as before.

A second example is the same pair with the same specialty on both cases. `isCanRelate()` returns false because the categories are equal, so relate stays disabled while merge is enabled. Pressing merge finds two cases with appointments and shows only `CASES_WITH_APPOINTMENTS_CANNOT_MERGED`, unchanged. Checking a third case raises the count to three, so both buttons disable. If the reference case were `HANDOVER_TO_ASSISTANCE`, both would stay disabled for any selection.

A test should pin down several things. The relate button starts disabled and is disabled again after `update` and `clear`. It becomes enabled for a relatable pair and disabled for one, three, or a same-specialty pair. It stays disabled under a merged or handed-over reference case even for a relatable pair. Confirming the dialog posts a single event with the first case id and the second id as reference number. Merge enabling and the merge dialog branches behave exactly as before. An existing merge-case test already locates this tab among the shown views, so the relate cases fit naturally beside it.

@@ -3,8 +3,9 @@
  * case, and merge or relate two checked cases. update stores the reference case, sets which
  * buttons are enabled, and passes the list to the inner RelatedCaseGroup, which lays out one item
  * per case in a scroll area. Each item's check box calls back to rebuild selectedCases, the list
- * the outer tab and inner group share. The merge button and the merge/relate logic depend on that
- * list holding exactly two cases.
+ * the outer tab and inner group share. The merge and relate buttons and the merge/relate logic
+ * depend on that list holding exactly two cases; the relate button is offered only while the two
+ * checked cases can be related.
  */
 package com.belverex.csm.casesview.components.middlesection;
 
@@ -76,6 +77,7 @@
     private final Button filters;
     private final Button createCase;
     private final Button mergeButton;
+    private final Button relateButton;
     /**
      * Reference case from the last update call; the create-case handler and displayItems read it,
      * so update must run before either. The create button stays disabled until update enables it.
@@ -111,6 +113,12 @@
         }).setDisabled(true);
 
         mergeButton = (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, CaseInfo.MERGE).setOnClick(this::mergeCase)
+                .setDisabled(true);
+
+        // Relating two checked cases is offered directly, not only as a fallback when merging is
+        // refused. The button stays disabled until the check boxes select a relatable pair.
+        relateButton = (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, CaseInfo.RELATE)
+                .setOnClick(this::confirmRelateCase)
                 .setDisabled(true);
 
         Radio lastCreatedRadio = (Radio) buildRadio(CaseInfo.SORT_BY_LAST_LAST_CREATED)
@@ -144,6 +152,7 @@
         buttonsLayout.addChild(lastUpdatedRadio, LayoutSizedBox.fixed(22.5f, 160).setMargin(Indent.fromLTRB(0, 0, 20, 0)));
         buttonsLayout.addChild(filters, LayoutSizedBox.fixed(22.5f, 90).setMargin(Indent.fromLTRB(0, 0, 50, 0)));
         buttonsLayout.addChild(createCase, LayoutSizedBox.fixed(22.5f, 85).setMargin(Indent.fromLTRB(0, 0, 10, 0)));
+        buttonsLayout.addChild(relateButton, LayoutSizedBox.fixed(22.5f, 85).setMargin(Indent.fromLTRB(0, 0, 10, 0)));
         buttonsLayout.addChild(mergeButton, LayoutSizedBox.fixed(22.5f, 85));
 
         filters.setOnClick(() -> new ShowCasesFilterDialogAction(AbstractFilterDialog.FilterType.RELATED_CASE).post());
@@ -158,13 +167,14 @@
     }
 
     /**
-     * Returns the tab to its empty state: all three action buttons disabled, item cache and
-     * selection dropped, and no cases shown.
+     * Returns the tab to its empty state: filter, create, merge and relate buttons disabled, item
+     * cache and selection dropped, and no cases shown.
      */
     public void clear() {
         filters.setDisabled(true);
         createCase.setDisabled(true);
         mergeButton.setDisabled(true);
+        relateButton.setDisabled(true);
         relatedCaseGroup.clear();
         relatedCaseGroup.update(new ArrayList<>());
     }
@@ -179,9 +189,9 @@
                 CasesActions.LOAD_USER_CASES.post();
             }
         }
-        // Because the selection is emptied here, the size check below always disables the merge
-        // button after update. It is enabled again only through updateMergeButton when two checks
-        // are set.
+        // Because the selection is emptied here, the size checks below always disable the merge
+        // and relate buttons after update. They are enabled again only through
+        // updateSelectionButtons when two checks are set.
         selectedCases.clear();
         boolean isMerge = caseRef.getStatus() == CaseStatus.MERGE;
         filters.setDisabled(isMerge);
@@ -189,6 +199,7 @@
         mergeButton.setDisabled(caseRef.getStatus() == CaseStatus.HANDOVER_TO_ASSISTANCE ||
                 selectedCases.size() != 2
                 || isMerge);
+        relateButton.setDisabled(!isRelateAllowed());
 
         relatedCaseGroup.update(cases);
 
@@ -294,6 +305,35 @@
     }
 
     /**
+     * The relate button follows the same reference-case rule as merging: nothing is related while
+     * the reference case is merged or handed over to assistance. The case-level conditions are
+     * those of isCanRelate.
+     */
+    private boolean isRelateAllowed() {
+        return caseRef.getStatus() != CaseStatus.MERGE
+                && caseRef.getStatus() != CaseStatus.HANDOVER_TO_ASSISTANCE
+                && isCanRelate();
+    }
+
+    /**
+     * Runs from the relate button. The rule is checked again so the dialog never opens for a
+     * selection that no longer qualifies; in that case the button is disabled and nothing is sent.
+     * Like the relate offer in mergeCase, a case-list update is posted after the dialog closes,
+     * whichever button is pressed.
+     */
+    private void confirmRelateCase() {
+        if (!isRelateAllowed()) {
+            relateButton.setDisabled(true);
+            return;
+        }
+        Dialog.create(CaseInfo.DO_YOU_WANT_RELATE)
+                .confirmation(CaseInfo.RELATE, this::relateCase)
+                .auxButton(CaseInfo.DONT_RELATE, () -> {
+                })
+                .then(() -> new UpdateCSAction().post());
+    }
+
+    /**
      * Counts checked cases whose appointment-status list is non-null and non-empty. This count
      * drives the merge branches.
      */
@@ -387,7 +427,7 @@
                 }
                 Check check = leadCaseItem.getCheck();
                 check.setAlpha(!isOtherTicket);
-                check.setOnClick(this::updateMergeButton);
+                check.setOnClick(this::updateSelectionButtons);
                 coordinateY += 100;
             }
             scroll.setAreaSize(coordinateY);
@@ -396,9 +436,10 @@
         /**
          * Rescans every cached item, not only those shown, and enables merging only for exactly
          * two checked cases when the reference case is neither merged nor handed over to
-         * assistance.
+         * assistance. Relating is enabled under the same reference-case rule, and only while the
+         * two checked cases can be related.
          */
-        private void updateMergeButton() {
+        private void updateSelectionButtons() {
             selectedCases.clear();
             for (UserCaseItem item : resultIdsItemsMap.values()) {
                 if (item.getCheck().isChecked()) {
@@ -407,6 +448,7 @@
             }
             mergeButton.setDisabled(selectedCases.size() != 2 || caseRef.getStatus() == CaseStatus.MERGE
                     || caseRef.getStatus() == CaseStatus.HANDOVER_TO_ASSISTANCE);
+            relateButton.setDisabled(!isRelateAllowed());
         }
 
         /**
